The session helper spells every preference key ("userjson", "token", "time", "loginname", "avatar") as a bare literal in each method that reads, writes or clears it. The string getters also repeat the same cast-and-empty-default read. A typo in one place, such as a clear that misspells its key, would quietly leave stale session data behind, and nothing would catch it. I'd like the key names and the string-read pattern to live in one place, with no change to the stored key names, defaults or results. Existing installs must keep reading their saved sessions.

UserUtils keeps the logged-in session in preferences through PrefsUtil. Each piece of state has a fixed key. The user JSON lives under "userjson", the token under "token", the login timestamp under "time", the login name under "loginname" and the avatar under "avatar". Every method that touches one of these writes the literal out again. "userjson" appears four times across getUser, saveUser, clearUser and hasUser. "token" appears three times, "time" three times and "loginname" twice. The pairs have to match exactly, and only the reader's eye checks that.

The danger is not theoretical for a class like this, because much of its value comes from pairs of operations agreeing. The token-expiry check elsewhere in the program subtracts getTime from the current time. Logout paths call clearToken, clearUser and clearTime together. Suppose clearTime ever removed a slightly different key from the one saveTime writes. The old timestamp would survive a logout, and the next login's freshness check would rest on it. A misspelled key in getToken would make every request go out with an empty token. None of this would fail at compile time, and the result would just look like an empty or stale preference.

The second repetition is in the readers. getUser, getToken and getLoginName each call PrefsUtil.getPref with a default of "" and cast the result to String. hasUser does the same read without the cast and compares the raw object against "". That is four copies of one idea: read this key as a string and treat a missing value as empty. getTime is the odd one out. It reads with 0L and casts to Long, and it should stay that way because its default and type differ.

My plan is to declare one private static final String per key next to the private constructor. Every method will refer to the constant instead of a literal. I will also add a small private getString(context, key) that does the cast with the "" default. Then getUser, getToken, getLoginName and hasUser can all go through it. The constant values are exactly today's strings. The key names are a stored format: sessions saved by the current build must still be found after an update. So I will note in the constants' comment that the names must not change.

I considered an enum of keys and a generic typed getter. Both would be heavier than this class needs. An enum would force a name() or a field lookup at every call site just to reach the same string. A generic getter with a Class parameter would only help getTime, which is a single method. Plain constants plus one string helper match the static-method style already in the file. They also keep each public method a one- or two-line body. I am also not adding a getter for the avatar. Nothing asked for one, and the refactor should not change what the class offers.

Every public signature stays the same. Callers keep passing a Context and get back the same types. Login saves the name, avatar, token, time and user. Logout clears the token, user and time. The request parameters read getToken, and the expiry check reads getTime. A test clears the user and expects getToken to give "". All of that compiles and behaves the same. getUser still passes the JSON string to GsonUtil.fromJson exactly as before. saveUser still stores GsonUtil.toJson(user) under the same key.

One subtle point is hasUser. Today it compares "" with the uncast Object from getPref. Going through getString adds a cast to String before the comparison. The only value ever stored under "userjson" is the String from saveUser, and the default is "", so the cast always succeeds. The result is identical: non-empty JSON gives true, and nothing saved or a cleared key gives false. The comment there about clearUser turning it back to false stays accurate.

Two examples show the behaviour. On a fresh install, nothing has been saved. getToken reads "token" with the default and returns "" before and after, hasUser returns false, and getTime returns 0. After login, saveToken stores "abc" under "token" and saveTime stores the current millis under "time". getToken then returns "abc", read through the KEY_TOKEN constant that holds the same "token" string. getTime returns the stored millis. After clearToken and clearTime, both fall back to "" and 0 again, as they do today.

A test should pin down the round trips per key rather than the constants themselves. Saving a user, token, login name and time must be followed by reads that return them. Each clear method must reset its getter to the default: "" for the token, 0 for the time and false for hasUser. It would also help to save through the public methods and then read the raw preference under the literal names "userjson", "token", "time" and "loginname". That guards the stored format against a future rename of a constant's value. The existing test that clears the user and checks an empty token should keep passing unchanged.

Nothing outside the class needs to move, since the constants and the helper are private. The header comment describing the keys and the empty-string and zero defaults remains true. The holder-based getInstance is untouched. Once done, each key exists once, and each string read follows one path. A future key added to the session gets one obvious place to be declared.

@@ -34,10 +34,26 @@
     private UserUtils(){}
 
     /**
+     * Preference keys. These names are what existing installs already have stored, so they must not change.
+     */
+    private static final String KEY_USER_JSON = "userjson";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_LOGIN_NAME = "loginname";
+
+    /**
+     * Reads a string preference, giving "" when nothing has been saved under the key.
+     */
+    private static String getString(Context context, String key) {
+        return (String) PrefsUtil.getPref(context, key, "");
+    }
+
+    /**
      * 获取User
      */
     public  static User getUser(Context context) {
-        String userjson = (String) PrefsUtil.getPref(context, "userjson", "");
+        String userjson = getString(context, KEY_USER_JSON);
         return GsonUtil.fromJson(userjson, User.class);
     }
 
@@ -46,19 +62,19 @@
      */
     public static void saveUser(Context context, User user) {
         String userjson = GsonUtil.toJson(user);
-        PrefsUtil.putPref(context, "userjson", userjson);
+        PrefsUtil.putPref(context, KEY_USER_JSON, userjson);
     }
 
     /**
      * 清除User
      */
     public static void clearUser(Context context) {
-        PrefsUtil.removePref(context, "userjson");
+        PrefsUtil.removePref(context, KEY_USER_JSON);
     }
 
     public static boolean hasUser(Context context) {
         // Any non-empty stored JSON counts as a user; clearUser returns this to false.
-        return !"".equals(PrefsUtil.getPref(context, "userjson", ""));
+        return !"".equals(getString(context, KEY_USER_JSON));
     }
 
     /**
@@ -66,7 +82,7 @@
      */
     public static void saveAvatar(Context context, String avatar) {
 
-        PrefsUtil.putPref(context, "avatar", avatar);
+        PrefsUtil.putPref(context, KEY_AVATAR, avatar);
 
     }
 
@@ -74,21 +90,21 @@
      * 获取Token
      */
     public static String getToken(Context context) {
-        return (String) PrefsUtil.getPref(context, "token", "");
+        return getString(context, KEY_TOKEN);
     }
 
     /**
      * 保存Token
      */
     public static void saveToken(Context context, String token) {
-        PrefsUtil.putPref(context, "token", token);
+        PrefsUtil.putPref(context, KEY_TOKEN, token);
     }
 
     /**
      * 清除Token
      */
     public static void clearToken(Context context) {
-        PrefsUtil.removePref(context, "token");
+        PrefsUtil.removePref(context, KEY_TOKEN);
     }
 
     /**
@@ -97,29 +113,29 @@
     public static void saveTime(Context context) {
         // Stores the current epoch milliseconds as a long; getTime casts it back to Long, giving 0
         // when nothing was saved.
-        PrefsUtil.putPref(context, "time", System.currentTimeMillis());
+        PrefsUtil.putPref(context, KEY_TIME, System.currentTimeMillis());
     }
 
     public static void clearTime(Context context) {
-        PrefsUtil.removePref(context, "time");
+        PrefsUtil.removePref(context, KEY_TIME);
     }
 
     /**
      * 获取保存的时间
      */
     public static Long getTime(Context context) {
-        return (Long) PrefsUtil.getPref(context, "time", 0L);
+        return (Long) PrefsUtil.getPref(context, KEY_TIME, 0L);
     }
 
     /**
      * 保存登录名
      */
     public static void saveLoginName(Context context, String loginname) {
-        PrefsUtil.putPref(context, "loginname", loginname);
+        PrefsUtil.putPref(context, KEY_LOGIN_NAME, loginname);
     }
 
     public static String getLoginName(Context context) {
-        return (String) PrefsUtil.getPref(context, "loginname", "");
+        return getString(context, KEY_LOGIN_NAME);
     }
 
 }
